Reverse geocoding always asks for the address in Simplified Chinese, so an app running in another language shows its users text they may not read. Let callers of reverseGeocode optionally pass a BCP 47 language tag such as "en-US". Reject unusable tags with an IllegalArgumentException, and keep addresses assembled from separate parts readable in that language. Calls that pass only coordinates must behave as they do today.

reverseGeocode takes only a latitude and a longitude, and builds its Geocoder with Locale.SIMPLIFIED_CHINESE. The language is therefore fixed inside the function and a caller has no way to influence it. The same assumption sits in the fallback further down: when there is no full address line to return, the area, street and feature names are glued together with an empty separator. That reads naturally in Chinese but not in a language that puts spaces between words, so changing the locale alone would leave half of the problem in place.

I want the language as a third, optional parameter whose default is "zh-CN". Following the device locale instead would need no parameter, but it would silently change what existing callers receive. The module's Index.kt calls this with two doubles, and that call has to keep compiling and keep getting Chinese text. Locale.forLanguageTag("zh-CN") equals Locale.SIMPLIFIED_CHINESE, so the default leads to the same request. A string suits this better than a Locale object, since the wrapper probably receives plain values from script code. I also generate overloads, so the two-argument static form stays available to callers outside Kotlin.

Locale.forLanguageTag does not throw on bad input; it drops what it cannot parse. An empty string or "zh_CN" with an underscore ends up as a locale with an empty language, and the geocoder would then answer in some unspecified language. I prefer to reject that with an IllegalArgumentException before touching the context or the geocoder. A tag with a valid language and a malformed tail, such as "en-@@", still resolves to English, which seems acceptable.

For the fallback, Chinese and Japanese keep the plain concatenation, and every other language gets a comma and a space. Take adminArea "California", locality "Mountain View" and thoroughfare "Main Street", with the rest null and no address line. Today the result is "CaliforniaMountain ViewMain Street"; with "en-US" it becomes "California, Mountain View, Main Street". With the default tag, "A" and "B" still give "AB". The separator brings one trap: two blank parts would join into a lone comma, which is not empty and would slip past the check that throws when nothing readable was found. So the separated form drops blank parts and trims the others first, while the unseparated form keeps its present handling exactly.

The order of the parts stays from largest to smallest in every language; proper postal formatting differs by country and is more than a fallback needs. The geocoder may also lack data for the requested language and answer in another, so the function's comment should say so. Tests should pin down that the two-argument call still requests Simplified Chinese, that "" and "zh_CN" are refused, that the example parts come out as above under both tags, and that blank-only parts under "en-US" still end in the IllegalStateException.

@@ -185,15 +185,29 @@
     return preferences().edit().remove(key).commit()
   }
 
-  @JvmStatic
-  fun reverseGeocode(latitude: Double, longitude: Double): String {
+  /**
+   * languageTag is a BCP 47 tag such as "en-US" and defaults to Simplified Chinese. The geocoder
+   * may still answer in another language when it has no data for the requested one.
+   */
+  @JvmStatic
+  @JvmOverloads
+  fun reverseGeocode(
+    latitude: Double,
+    longitude: Double,
+    languageTag: String = "zh-CN"
+  ): String {
+    val locale = Locale.forLanguageTag(languageTag)
+    // An ill-formed tag yields a locale with an empty language instead of an exception.
+    if (locale.language.isEmpty()) {
+      throw IllegalArgumentException("地址语言标记无效")
+    }
     val context = UTSAndroid.getAppContext()
       ?: throw IllegalStateException("无法访问定位服务")
     if (!Geocoder.isPresent()) {
       throw IllegalStateException("当前设备不支持地址解析")
     }
-    // Only the first result is requested, and its address text is in Simplified Chinese.
-    val addresses = Geocoder(context, Locale.SIMPLIFIED_CHINESE)
+    // Only the first result is requested, with its address text in the requested language.
+    val addresses = Geocoder(context, locale)
       .getFromLocation(latitude, longitude, 1)
     val address = addresses?.firstOrNull()
       ?: throw IllegalStateException("没有解析到可读地址")
@@ -201,16 +215,23 @@
     if (line.isNotEmpty()) {
       return line
     }
-    // Available parts are joined without separators and null parts are skipped. For example,
-    // adminArea "A" and locality "B", with all others null, give "AB".
-    val fallback = listOfNotNull(
+    // Null parts are skipped. Chinese and Japanese join the rest without separators, other
+    // languages with ", ". For example, adminArea "A" and locality "B", with all others null,
+    // give "AB" for "zh-CN" and "A, B" for "en-US".
+    val parts = listOfNotNull(
       address.adminArea,
       address.locality,
       address.subLocality,
       address.thoroughfare,
       address.subThoroughfare,
       address.featureName
-    ).joinToString("").trim()
+    )
+    val fallback = if (locale.language == "zh" || locale.language == "ja") {
+      parts.joinToString("").trim()
+    } else {
+      // Blank parts are dropped so that separators alone never pass for an address.
+      parts.filter { it.isNotBlank() }.joinToString(", ") { it.trim() }
+    }
     if (fallback.isEmpty()) {
       throw IllegalStateException("没有解析到可读地址")
     }
